The password mechanism only works with its own name objects. If a caller passes a GSSName from another GSS-API implementation as a context target, the call ends in a ClassCastException. As a credential name, the same object is always refused. Callers mixing implementations need such names to be usable in both places, keeping the identity and name type they carry. Anonymous names, and names without any text, should be refused in both places with a GSSException of code BAD_NAME and today's message, unless they have a form specific to this mechanism. Null names and the mechanism's own names must behave as they do now.

The gap shows most clearly in getContextForInit. It tests whether the target is a PwdName, and the body of that test holds only a comment saying to do nothing. The method then checks the credential and casts the target to PwdName in the return statement. So the code notices a foreign target, ignores it, and fails on the cast. The caller gets a ClassCastException from a method that declares GSSException, which a handler written for GSS failures does not catch.

createCredential treats the same situation differently. A non-null name that is not a PwdName is refused with major code 3, minor code 0 and the text "must be a container name implementation". That is at least an orderly failure, but it turns away a name that may be perfectly meaningful. GSSName is an interface, and both signatures accept any implementation of it, so a caller has no hint that only one class is really welcome.

The smallest repair would be to fill the empty branch with the same refusal that createCredential uses. That would make the two methods agree, but only on saying no. The interface offers enough to do better: a name can be asked for its form under a given mechanism, and it can give a printable form together with the Oid that describes that form. I want one conversion that both methods share, so they cannot drift apart again.

The conversion has two steps, and the order matters. First I call canonicalize with PWD_OID. If the other implementation can reach this mechanism, it is the better judge of how its name should look here, and when the result is a PwdName I use it directly. The provider registers this class under the same OID, 1.3.6.1.4.1.88888.1.2, so a name made through that provider probably has a route to this mechanism.

Many implementations will not know the OID and will throw a GSSException from canonicalize. That is an expected answer, so I catch it and go on to the second step. The same happens when canonicalize succeeds but hands back something other than a PwdName, such as a wrapper of its own. I catch only GSSException there; a runtime failure inside someone else's name class should surface as what it is.

The second step builds a PwdName from the bytes of toString and the Oid from getStringNameType. Those two belong together by the definition of GSSName, because the Oid describes exactly the string that toString returns. Using export instead is tempting, since it already yields bytes, but an exported name is a token framed for its own mechanism, and feeding that to PwdName as plain name bytes would produce a wrong identity.

Turning text into bytes needs a fixed encoding, otherwise the same name could differ between machines with different platform defaults. I choose UTF-8. For ASCII names this makes no practical difference, but for others it has to agree with how PwdName reads its bytes, and that still has to be checked. The named-charset form of getBytes brings a checked UnsupportedEncodingException; every Java platform supports UTF-8, so I simply translate it into a GSSException with FAILURE.

Anonymous names need care. Their printable form is just some label, and converting it would quietly create an ordinary user with that label as its name. I refuse them in the textual step with BAD_NAME. The same goes for a name whose text is null or empty, because there is no identity to carry over. The check sits after canonicalize on purpose: if the other implementation can produce a real PwdName, there is nothing to guess from text and no reason to refuse.

For these refusals I keep the existing message and the minor code 0. BAD_NAME is the standard constant for 3, so someone who handles the present createCredential failure sees the same code and text for names that remain unusable. Other GSSExceptions can still come out, for instance if getStringNameType fails or if PwdName rejects the name type. I let those through, since they describe the cause better than a generic bad-name error.

Order inside getContextForInit should not shift. The initable check comes first and throws code 10, then the credential check throws code 9, and only then is the target used. I convert after both, so a foreign target paired with a foreign credential still reports 9. It also means initable keeps receiving the target object exactly as the caller supplied it. A subclass that overrides initable may therefore meet null or a foreign name, which is worth saying in its parameter description.

Null and native names have to pass through untouched. At present a null target survives the cast, and a null name skips the type check in createCredential, so both reach their constructors as a null PwdName. The conversion returns null for null, and returns the very same object for a PwdName, without calling canonicalize. Existing callers who pass valid arguments therefore get the same constructor arguments as before.

Take a foreign name whose toString gives "user1", which is not anonymous and whose canonicalize throws for this OID. Passed as a target with a PwdCredential, it goes straight past the empty branch today and dies with a ClassCastException. With the conversion, the five bytes of "user1" and the name's own type Oid go into a new PwdName, and a PwdContext is created with it. Passed to createCredential, the same name gives code 3 today and a PwdCredential afterwards, provided PwdName accepts that type.

Now take a foreign anonymous name that likewise cannot be canonicalized here. As a target it also ends in a ClassCastException today, and as a credential name it is refused with code 3. Afterwards both calls throw a GSSException with code 3 and the familiar text. For createCredential that is no change at all; for getContextForInit it replaces an undeclared runtime failure with one that the signature promises.

A test can use a small stub implementing GSSName, with settable text, type, anonymity and canonicalize behaviour. It should pin down the textual route, the route where canonicalize returns a PwdName, and the one where it returns some other GSSName. It should cover the refusals for anonymous, null and empty text through both public methods, and confirm that a foreign credential is still reported with 9 before the target is looked at. Cases for null and for a native PwdName guard the paths that must not move, and a non-ASCII name is worth including to settle the encoding question.

@@ -1,4 +1,6 @@
 package net.rim.jgss.pwd;
+
+import java.io.UnsupportedEncodingException;
 
 import net.rim.jgss.spi.GSSMechanism;
 
@@ -10,7 +12,9 @@
 
 /**
  * GSS-API Mechanism factory to get an implementation for BBPWD-GSS-API
- * mechanism
+ * mechanism. Names made by another GSS-API implementation are accepted as
+ * context targets and as credential names, and are converted to the name type
+ * of this mechanism before a context or credential is built from them.
  */
 public class PwdMechanism implements GSSMechanism
 {
@@ -29,11 +33,20 @@
     }
 
     static final short PWD_SERVICES = 0;
+
+    // Encoding of the name bytes that are made from the printable form of a foreign name.
+    private static final String NAME_ENCODING = "UTF-8";
+
+    private static final String BAD_NAME_TEXT = "must be a container name implementation";
     
     /**
      * Verifies if the user has the credentials to initate the requested
      * service. Creates a GSSContext for the PWD Implementation to submit for
      * authentication.
+     * 
+     * The target may come from another GSS-API implementation. It is
+     * converted once the credential has been accepted, and a target that
+     * cannot be converted is refused with a GSSException.
      */
     public GSSContext getContextForInit(GSSName target, GSSCredential gt,
             int lifetime, short services) throws GSSException
@@ -44,17 +57,14 @@
         if (!initable(gt, target, lifetime, services))
             throw new GSSException(10);
 
-        if (!(target instanceof PwdName))
-        {
-            // do nothing
-        }
         // verify that the credential is a PWD credential
         if (!(gt instanceof PwdCredential))
             throw new GSSException(9);
 
-        // By this point gt is known to be a PwdCredential. A null target still passes the PwdName
-        // cast.
-        return new PwdContext((PwdName) target, (PwdCredential) gt, lifetime);
+        // By this point gt is known to be a PwdCredential. A null target stays null, and any other
+        // target is a PwdName after the conversion.
+        PwdName pwdTarget = toPwdName(target);
+        return new PwdContext(pwdTarget, (PwdCredential) gt, lifetime);
     }
 
     /**
@@ -62,7 +72,9 @@
      * @param gt
      *            The GSSCredential for the property
      * @param target
-     *            The GSSName that we are trying to initiate context for.
+     *            The GSSName that we are trying to initiate context for. It
+     *            is passed as the caller supplied it, so it can be null or
+     *            a name of another GSS-API implementation.
      * @param lifetime
      *            lifetime of the GSSContext to be established
      * @param services
@@ -77,19 +89,18 @@
 
     /**
      * Acquire a credential.
+     * 
+     * @param name
+     *            The name that the credential is for, may be null. A name of
+     *            another GSS-API implementation is converted first.
+     * @throws GSSException
+     *             if the name cannot be converted for this mechanism
      */
     public GSSCredential createCredential(GSSName name, int lifetime, int usage)
             throws GSSException
     {
-        // A null name skips the type check and reaches the constructor as a null PwdName.
-        if (name != null)
-        {
-            if (!(name instanceof PwdName))
-                throw new GSSException(3, 0,
-                        "must be a container name implementation");
-        }
-
-        return new PwdCredential((PwdName) name, lifetime, usage);
+        // A null name stays null in the conversion and reaches the constructor as a null PwdName.
+        return new PwdCredential(toPwdName(name), lifetime, usage);
     }
 
     /**
@@ -133,4 +144,49 @@
     {
         return PWD_SERVICES;
     }
+
+    /**
+     * Converts a name to the name type of this mechanism.
+     * 
+     * @param name
+     *            The name to convert, may be null
+     * @return null for null, the same object for a PwdName, and otherwise a
+     *         PwdName that stands for the name passed.
+     */
+    private static PwdName toPwdName(GSSName name) throws GSSException
+    {
+        if (name == null || name instanceof PwdName)
+            return (PwdName) name;
+
+        // If the other implementation can reach this mechanism, its own conversion is preferred.
+        try {
+            GSSName mechName = name.canonicalize(PWD_OID);
+            if (mechName instanceof PwdName)
+                return (PwdName) mechName;
+        } catch (GSSException gsse) {
+            // It cannot express the name for this mechanism, so the printable form is used.
+        }
+
+        return fromPrintableForm(name);
+    }
+
+    /**
+     * Builds a PwdName from the text of a foreign name and the Oid that
+     * describes that text.
+     */
+    private static PwdName fromPrintableForm(GSSName name) throws GSSException
+    {
+        String text = name.toString();
+
+        // The text of an anonymous name is only a label and must not become an ordinary name.
+        if (name.isAnonymous() || text == null || text.length() == 0)
+            throw new GSSException(GSSException.BAD_NAME, 0, BAD_NAME_TEXT);
+
+        try {
+            return new PwdName(text.getBytes(NAME_ENCODING),
+                    name.getStringNameType());
+        } catch (UnsupportedEncodingException uee) {
+            throw new GSSException(GSSException.FAILURE, 0, uee.getMessage());
+        }
+    }
 }
